In a review list row, each region level (province, city, county) is held as a name and an id that nothing ties together. A caller who updates one and forgets the other leaves a row whose name disagrees with its id, and changing the province leaves the old city and county in place.

Let callers set a level's id and name in one call, with lower levels emptied when the region really changes, but not when only its name is corrected. The location text, the existing setters and the row's set of properties must stay as they are.

The comment above `provinceId` already admits the weakness: region names and ids are separate fields with no link, and a caller that changes one must change its partner too. That puts the whole burden on every caller. The setters I can see, such as `setCityId` and `setCity`, each write a single field and know nothing of the other half.

Take a row holding province 33 浙江省 and city 3301 杭州市. If a caller moves it to another province and calls only `setProvince("江苏省")`, the row now says 江苏省 with id 33. Nothing complains, because each value is legal on its own. Anyone who filters by id and displays by name sees a contradiction.

There is a second, quieter form of the same fault. Suppose the caller is careful and sets both province halves, to 32 and 江苏省. The row still carries 3301 and 杭州市, so it now claims that 杭州市 lies in 江苏省. The existing comment warns about partners on one level but says nothing of the levels beneath. Whatever I add should deal with both, since a pairwise fix alone would still let a row contradict itself.

The obvious alternative is to make the existing setters smarter, for instance having `setProvinceId` drop the name. I reject that. The class comment promises that setters store exactly what they are given, and that values copy across from `VehicleAnnualReviewInfo` by matching names. A property copier calls setters in an order I do not control, so a setter that cleared something else could wipe a value copied a moment earlier. The plain setters therefore have to stay plain.

So I add three separate operations, `assignProvince`, `assignCity` and `assignArea`, each taking the id and the name. The verb matters. Copiers and serializers that follow bean conventions look for get, set and is prefixes, so `assign` keeps these methods from being taken for properties. I also avoid any new getter, because that would probably surface as an extra field in the list response. The class comment needs a sentence on this, since it currently describes nothing but simple setters.

With the new call, `assignProvince(32, "江苏省")` on the example row stores both halves and then empties the city and county pairs, because 32 differs from 33. The row ends with 32, 江苏省 and null for `cityId`, `city`, `areaId` and `area`. That is incomplete but not false, and the caller fills in the city next with `assignCity`. A city change works the same way one level down and empties only the county.

Clearing must not fire on every call, though. If the caller only corrects a spelling, say `assignProvince(33, "浙江")`, the province is still the same one and 杭州市 remains right. So the question is whether the region changed, not whether any value changed. When both the current and the new id are present, the ids alone decide it, and the name is free to differ.

Ids are nullable `Integer` values, so that rule needs a fallback. If either id is missing, I compare the names when both exist: a row with only 浙江省 that later gains id 33 keeps its city. If there is no pair of ids and no pair of names to compare, I treat the region as the same only when both sides are wholly empty. This means `assignProvince(null, null)` on a filled row counts as a change and clears everything below, while repeating it on an empty province leaves the rest alone. The ids must be compared with `equals`, since `==` on boxed integers such as 3301 would compare references.

One trap lies in the cascade. It is tempting for `assignProvince` to call only `assignCity(null, null)` and trust it to clear the county in turn. But if the city is already empty, that call sees no change and leaves the county standing. A row with a county and no city can easily arise through the plain setters, so the province method has to empty the county explicitly as well. I note this beside the calls, because otherwise the second one looks redundant.

Order of use becomes something a caller can notice. Assigning a city first and then a province to a fresh row loses the city, because going from no province to a real one counts as a change. I think that is the right reading, as nothing shows that the city belongs to the newly given province, but the method comment has to say so: go from the top level down.

I leave `location` untouched at every level. It is free text with no id of its own, and this class has no means of telling whether it still fits. Silently discarding something a person may have typed is worse than leaving it for the caller to revise. I also do not reject a half-filled pair such as a name without an id, because existing records may well have that shape and these rows carry no validation of any kind.

A test should pin down the move from 33 to 32 with city and county emptied and location kept, the renaming under the same id with city and county kept, and the id being filled in for an unchanged name. It should also cover a county without a city when the province changes, clearing with two nulls, and a city change that leaves the province alone. Last, it is worth asserting that `setProvince` on its own still changes only the name, since property copying depends on that.

@@ -2,11 +2,15 @@
  * Holds one row of an annual-review list: the identifying, owner and location fields of a review
  * record, without its media, rejection reason or inspection details. Every property matches a
  * same-named, same-typed one in VehicleAnnualReviewInfo, so values copy across directly. Like that
- * class, it is a plain bean whose setters store exactly what they are given.
+ * class, it is a plain bean whose setters store exactly what they are given. The assign methods
+ * are for changing the region of a row: they write an id and its name together and clear the lower
+ * levels that no longer apply. They are not properties, so copying a bean does not involve them.
  */
 package com.elvovex.eop.platform.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.Objects;
 
 public class VehicleAnnualReviewList {
     /**
@@ -32,8 +36,9 @@
     @Description( name = "省")
     private  String province;
     /**
-     * Region names and ids are separate fields with no link in this class. A caller that changes
-     * one must change its partner too, or the row will show a name that disagrees with its id.
+     * Region names and ids are separate fields, and their plain setters do not link them. A caller
+     * that uses a plain setter must change the partner too, or the row will show a name that
+     * disagrees with its id. assignProvince, assignCity and assignArea change both at once.
      */
     @Description( name = "省ID")
     private  Integer provinceId;
@@ -128,6 +133,22 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id and name together. If this is a different province, the city and the
+     * county are cleared, because they belonged to the old one. Assign from the top level down:
+     * a city assigned before its province is lost. The location text is left alone.
+     */
+    public void assignProvince(Integer provinceId, String province) {
+        boolean same = isSameRegion(this.provinceId, this.province, provinceId, province);
+        this.provinceId = provinceId;
+        this.province = province;
+        if (!same) {
+            // Both calls are needed: a row can hold a county while its city is already empty.
+            assignCity(null, null);
+            assignArea(null, null);
+        }
+    }
+
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -136,6 +157,19 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name together. If this is a different city, the county is cleared. The
+     * province and the location text are left alone.
+     */
+    public void assignCity(Integer cityId, String city) {
+        boolean same = isSameRegion(this.cityId, this.city, cityId, city);
+        this.cityId = cityId;
+        this.city = city;
+        if (!same) {
+            assignArea(null, null);
+        }
+    }
+
     public void setAreaId(Integer areaId) {
         this.areaId = areaId;
     }
@@ -144,6 +178,29 @@
         this.area = area;
     }
 
+    /**
+     * Sets the county id and name together. The levels above and the location text are left alone.
+     */
+    public void assignArea(Integer areaId, String area) {
+        this.areaId = areaId;
+        this.area = area;
+    }
+
+    /**
+     * Tells whether two id and name pairs mean the same region. Ids decide when both are present,
+     * so a corrected name is not a change of region. Otherwise names decide when both are present.
+     * With neither to compare, only two wholly empty pairs are the same.
+     */
+    private static boolean isSameRegion(Integer id, String name, Integer newId, String newName) {
+        if (id != null && newId != null) {
+            return id.equals(newId);
+        }
+        if (name != null && newName != null) {
+            return name.equals(newName);
+        }
+        return Objects.equals(id, newId) && Objects.equals(name, newName);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
